The GameBooster component always takes its EventRelay from the AppComponent, for both the presenter and the fragment. There is no way to give one GameBooster screen its own relay, for example to keep its events apart from the app-wide channel or to hand in a recording relay in a test, without building a whole substitute AppComponent. The builder should accept an optional relay that the presenter and the fragment receive instead. When no relay is given, everything should behave exactly as it does today, including the current null checks.

Today the relay is fetched in two places. `createPresenter` asks the AppComponent for a context, checks it, then calls `appComponent.getRelay()`, checks that too, and passes all three to `new GameBoosterPresenter(view, context, relay)`. After that, `injectFragment` calls `appComponent.getRelay()` a second time, checks it again, and hands it to `GameBoosterMembersInjector.injectRelay`. The builder only collects the module and the AppComponent, so the relay can only come from the AppComponent. The one way to put a different relay on a GameBooster screen is to write a fake AppComponent, and that also means faking the context.

The fragment gets its component through `GameBoosterComponentImpl.builder()`, so the builder is the natural place for this option. I will add an optional builder setter, `eventRelay`, in the same style as the existing two: it rejects null at once with `Preconditions.checkNotNull`, stores the value and returns the builder. `build` will not call `checkBuilderRequirement` for it, because it is optional. The constructor takes the stored value, which may be null, and keeps it in a final field next to `appComponent`.

To decide the relay in one place, I will add a private `resolveRelay()` helper. If the override is set, it returns it and does not ask the AppComponent at all. Otherwise it does exactly what both sites do now: call `appComponent.getRelay()`, check it with the same "Cannot return null from a non-@Nullable component method" message, and return it. Both `createPresenter` and `injectFragment` then call the helper instead of repeating the fetch and check.

I considered simply caching the AppComponent's relay once in the constructor and reusing it. That would change behaviour that callers see. Today the relay is read at each inject call, and it is read twice per call. An AppComponent whose relay changes between calls, or which returns null only later, would act differently. Going through a helper that keeps both reads in the default path keeps the present order and count of calls. In the default path nothing changes: the view is fetched, then the context is checked, then the relay is fetched and checked for the presenter, then it is fetched and checked again for the fragment.

When an override is set, I keep one property on purpose. The presenter and the fragment receive the very same relay object, and that object stays the same across every `inject` call on this component. The comment in `injectFragment` says only the view is shared between calls. That stops being fully true, so I will change it to mention that a relay supplied to the builder is shared as well. The header comment also has to describe the new optional input and where the relay now comes from.

Here is an example. Take a builder given module M and an AppComponent A whose `getRelay()` returns R1. Under the present lines, `inject(fragment)` builds a presenter with (view, A.context(), R1) and injects R1 into the fragment, after two calls to `getRelay()`. Under the new lines, with no `eventRelay` call, the result is identical: R1 for both, after two calls. Now call `eventRelay(R2)` as well. The presenter gets (view, A.context(), R2), the fragment gets R2, and `A.getRelay()` is never called.

Now the edge cases. Suppose A's `getRelay()` returns null. Today the first inject throws NullPointerException with the component-method message. Without an override that still happens, at the same point. With an override it no longer throws, because A's relay is never consulted. That is the intended result, since the caller has said where the relay comes from. The context check is untouched: a null `context()` still throws before the relay is looked at in either mode. Passing null to `eventRelay` throws NullPointerException from the setter, matching the builder comment that says null is rejected at the setter rather than at `build`. Calling the setter twice keeps the last value, just like the other setters.

No caller has to change. The existing builder chain of `gameBoosterModule(...)`, `appComponent(...)` and `build()` compiles and behaves as before, because the new setter is an addition and the constructor is private to this class. `EventRelay` lives in the same package and is already used here without an import, so no import is needed. `GameBoosterInjector` and `GameBoosterMembersInjector` are used exactly as now.

A test should pin down several things. First, a component built without the setter passes the AppComponent's relay to both the presenter and the fragment. Second, with the setter, both receive the supplied relay and `getRelay()` on a mock AppComponent is never invoked. Third, a supplied relay is the same instance across two `inject` calls. Fourth, `eventRelay(null)` throws NullPointerException. Fifth, an AppComponent that returns a null relay still causes NullPointerException on inject when no override is set, and does not when one is set.

That keeps the whole change inside the component's own job of deciding where the fragment's dependencies come from. The default wiring stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Supplies a GameBooster fragment's dependencies as a Dagger-style component, using Dagger's
  * internal helpers. The builder collects a GameBoosterModule and an AppComponent, and build checks
- * that both are set. The constructor wraps the module's view factory so the view is fetched once
+ * that both are set; it can optionally take an EventRelay that is used instead of the
+ * AppComponent's. The constructor wraps the module's view factory so the view is fetched once
  * and then reused. Each inject call creates a fresh GameBoosterPresenter from that view plus the
- * AppComponent's context and EventRelay. It then places the presenter and the same relay into the
- * fragment through GameBoosterMembersInjector. A null context or relay from AppComponent throws
- * NullPointerException.
+ * AppComponent's context and the EventRelay (the builder's one if given, otherwise the
+ * AppComponent's). It then places the presenter and the same relay into the fragment through
+ * GameBoosterMembersInjector. A null context, or a null relay from AppComponent when no relay was
+ * given to the builder, throws NullPointerException.
  */
 package com.lorvono.phonebooster.GameBooster;
 
@@ -18,9 +20,12 @@
 public final class GameBoosterComponentImpl implements GameBoosterInjector {
     private javax.inject.Provider<GameBoosterView> viewProvider;
     private final AppComponent appComponent;
+    private final EventRelay relayOverride;
 
-    private GameBoosterComponentImpl(GameBoosterModule gameBoosterModule, AppComponent appComponent) {
+    private GameBoosterComponentImpl(GameBoosterModule gameBoosterModule, AppComponent appComponent,
+                                     EventRelay relayOverride) {
         this.appComponent = appComponent;
+        this.relayOverride = relayOverride;
         initialize(gameBoosterModule, appComponent);
     }
 
@@ -42,11 +47,10 @@
     }
 
     private GameBooster injectFragment(GameBooster instance) {
-        // A new presenter is built on every inject call; only the view is shared between calls.
+        // A new presenter is built on every inject call; only the view (and a relay given to the
+        // builder) is shared between calls.
         GameBoosterMembersInjector.injectPresenter(instance, createPresenter());
-        EventRelay relay = appComponent.getRelay();
-        dagger.internal.Preconditions.checkNotNull(relay, "Cannot return null from a non-@Nullable component method");
-        GameBoosterMembersInjector.injectRelay(instance, relay);
+        GameBoosterMembersInjector.injectRelay(instance, resolveRelay());
         return instance;
     }
 
@@ -54,14 +58,23 @@
         GameBoosterView view = viewProvider.get();
         Context context = appComponent.context();
         dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        return new GameBoosterPresenter(view, context, resolveRelay());
+    }
+
+    private EventRelay resolveRelay() {
+        // A relay given to the builder takes precedence; AppComponent is then not asked for one.
+        if (relayOverride != null) {
+            return relayOverride;
+        }
         EventRelay relay = appComponent.getRelay();
         dagger.internal.Preconditions.checkNotNull(relay, "Cannot return null from a non-@Nullable component method");
-        return new GameBoosterPresenter(view, context, relay);
+        return relay;
     }
 
     public static final class GameBoosterComponentBuilder {
         private GameBoosterModule gameBoosterModule;
         private AppComponent appComponent;
+        private EventRelay eventRelay;
 
         private GameBoosterComponentBuilder() {}
 
@@ -79,12 +92,19 @@
             return this;
         }
 
+        public GameBoosterComponentBuilder eventRelay(EventRelay eventRelay) {
+            // Optional; when never called, the relay comes from AppComponent on every inject.
+            dagger.internal.Preconditions.checkNotNull(eventRelay);
+            this.eventRelay = eventRelay;
+            return this;
+        }
+
         public GameBoosterInjector build() {
             // checkBuilderRequirement throws IllegalStateException naming the class if its setter
-            // was never called.
+            // was never called. The event relay is optional and is not checked here.
             dagger.internal.Preconditions.checkBuilderRequirement(gameBoosterModule, GameBoosterModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new GameBoosterComponentImpl(gameBoosterModule,  appComponent);
+            return new GameBoosterComponentImpl(gameBoosterModule,  appComponent, eventRelay);
         }
     }
 }
